Pressing back or Cancel in the note editor drops everything typed since the screen opened, without any warning. For an existing note the changes are simply lost. For a new note the whole text is lost and the file is deleted. One stray tap on Cancel or the back key can wipe a long note.

When the text differs from what the screen opened with, leaving should ask the user whether to save the changes, discard them, or keep editing. Leaving an untouched note, or an empty new one, should stay as quick and silent as it is now.

Today the screen has two ways out that do not save: onBackPressed and the rlBtnCancel branch of onClick. Both do the same thing. They set RESULT_CANCELED, delete noteFile when isNewNote is true, and close the activity. Neither looks at what is in noteEditText. Whatever the user typed is dropped without a word. For a new note the file created in onCreate is removed too, so nothing at all survives.

The class already has a field meant for this check. initialText is declared with the value "", but nothing ever assigns or reads it. The comparison it was meant for was never written. So I can build the feature on it without inventing a new notion of "original text".

First I need initialText to hold exactly what the editor shows once loading is done. For an existing note, onCreate builds a StringBuilder from readLine and appends "\n" to every line. It then passes that builder to setText. I will set initialText from text.toString() right there. Then the editor's getText().toString() and initialText start out equal, including the trailing newline that the loader always adds.

Take a file holding "a\nb". The editor and initialText both become "a\nb\n". If the user leaves at once, the strings match and nothing changes in behaviour. For a new note the file does not exist, so the loading branch is skipped and initialText keeps its "". A new note where nothing was typed therefore also counts as unchanged.

The check itself is one small method, hasUnsavedChanges. It compares the current editor text with initialText using equals. I considered adding a TextWatcher that sets a dirty flag. I am not doing that for two reasons. A watcher reports "changed" even after the user types a character and deletes it again. It would also fire during the programmatic setText in onCreate, unless it were registered after that call. A plain string comparison at the moment of leaving has neither problem, and a note is small enough that comparing the strings costs nothing. I also guard against noteEditText being null, for the unlikely case that back arrives before the layout is set.

When there are changes, both exits call confirmLeave instead of closing. It builds an AlertDialog with three choices. Save behaves exactly like the save button. Discard behaves exactly like the old cancel path. Keep editing (the neutral button, with a null listener) just closes the dialog. AlertDialog and DialogInterface come from the same Android framework the activity already uses. Only the two imports are new. I write DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name OnClickListener.

So that the dialog's Save and the toolbar's Save cannot drift apart, I move the save-button logic into trySave. It keeps the empty-text check with its toast "Can not create empty notes". It keeps the saveNote call with its toast "Can not save the note" on failure. It returns true only when the note was written. The rlBtnSave case then just calls trySave.

The old cancel sequence becomes discardAndClose: delete noteFile when isNewNote, set RESULT_CANCELED, finish. The Cancel button uses it directly when nothing changed, and the dialog's Discard button uses it too.

In onBackPressed, the unchanged path keeps its current lines, including super.onBackPressed(). The only difference is the early return into confirmLeave when there are edits.

Now a worked example with the same file. The note opens as "a\nb\n" and the user types "c", so the editor holds "a\nb\nc".

Under the present lines, Back sets RESULT_CANCELED and closes. The file on disk still says "a\nb" and the "c" is gone. Under the new lines, the strings differ and the dialog appears. Save runs trySave and then saveNote. That writes "a\nb\nc" and tries the rename to "a\nb\nc.txt" in the same folder, just as the save button would. Discard closes as before. Keep editing leaves the user in the editor with "a\nb\nc".

A second example is a new note where the user typed "Hi" and then pressed Cancel. Today the "Hi" is lost and the empty file is deleted. With the change the dialog appears. Save writes "Hi" and renames the file to "Hi.txt". Discard deletes the file exactly as now.

There are a few edge cases. Suppose an existing note is cleared to empty and the user leaves. That counts as a change, so the dialog appears. Choosing Save there hits the same empty-text refusal as the toolbar button: the toast shows and the screen stays open. I think that is right, because the dialog should never save something the button would refuse. The user can then press Discard, or type again.

If saveNote fails from the dialog, the dialog has already dismissed itself. The toast explains the failure and the text stays in the editor. That matches the save button's failure path.

Text made only of whitespace still passes the length check and saves, as it does today.

I also make confirmLeave a no-op while a dialog is already showing. Otherwise repeated taps could stack several dialogs.

Another thing has to change alongside the dialog. onStop schedules a timer that can call ViewNoteActivity.this.finish() from a background thread a second later. That could close the activity while the dialog is open and leak its window. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before super.onDestroy().

initialText gets a describing comment, since the field now has a real role. The class header sentence about cancel and back is reworded, because they now ask first before dropping edited text.

Callers are not affected. The result codes stay RESULT_OK on a successful save and RESULT_CANCELED on leaving without saving. The launching intent extras "filePath" and "isnew" are read the same way. The stored note format is untouched. The one place that starts this activity keeps working without change.

A test should pin down five cases. An untouched existing note leaves on back with RESULT_CANCELED, the file stays unchanged, and no dialog shows. An empty new note leaves on Cancel with its file deleted and no dialog. An edited note shows the dialog on both Back and Cancel. Discard from the dialog gives RESULT_CANCELED, and also deletes the file for a new note. Save from the dialog gives RESULT_OK and writes the edited text, while a cleared existing note refuses to save and keeps the screen open.

@@ -3,13 +3,16 @@
  * onCreate takes the file path and a new-note flag from the launching intent, then either loads
  * the existing file into the editor or creates an empty one. For an existing note with the
  * "faceDown" preference on, it also arms an accelerometer listener. Save writes the text through
- * saveNote and may rename the file after its first characters, while cancel and back delete a file
- * that was created only for this new note. onStop disarms the sensor and schedules a one-second
+ * saveNote and may rename the file after its first characters, while cancel and back first ask
+ * before dropping edited text and delete a file that was created only for this new note. onStop
+ * disarms the sensor, dismisses nothing itself, and schedules a one-second
  * check that can close the vault screens.
  */
 package com.calculator.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -120,7 +123,16 @@
 
 		}
 	};
+	/**
+	 * Text the editor held right after onCreate: the loaded file contents for an existing note, or
+	 * "" for a new one. Back and cancel compare the editor against it before leaving.
+	 */
 	String initialText = "";
+	/**
+	 * The open "unsaved changes" dialog, if any; onDestroy dismisses it so that a screen closed
+	 * from the onStop check does not leak its window.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Writes the text, then renames the file to its first 8 characters plus ".txt" in the same
@@ -161,8 +173,78 @@
 		return false;
 	}
 
+	/**
+	 * True when the editor text differs from what it held when the screen opened. Typing a
+	 * character and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return noteEditText != null && !noteEditText.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Leaves without writing: a file created only for this new note is deleted first.
+	 */
+	private void discardAndClose() {
+		if (isNewNote) {
+			noteFile.delete();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Shared by the save button and the unsaved-changes dialog. Zero characters are refused and the
+	 * screen stays open; only the length is checked. Returns true only when the note was written
+	 * and the screen is closing.
+	 */
+	private boolean trySave() {
+		if (noteEditText.getText().toString().length() < 1) {
+			ToastHelper.showToast(this, "Can not create empty notes");
+			return false;
+		}
+		if (!saveNote()) {
+			// The write failed: the screen stays open with the text.
+			ToastHelper.showToast(this, "Can not save the note");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks what to do with edited text before leaving. Save behaves like the save button, Discard
+	 * behaves like leaving without changes, and Keep editing only closes the dialog.
+	 */
+	private void confirmLeave() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Edited text is not dropped silently: the user chooses to save, discard or keep editing.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		// The empty file that onCreate made for a new note is removed, so leaving without saving
 		// leaves no file behind.
@@ -177,21 +259,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlBtnCancel:
-			if (isNewNote) {
-				noteFile.delete();
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+			// Like back: edited text asks first, an untouched note closes right away.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				discardAndClose();
+			}
 			break;
 		case R.id.rlBtnSave:
-			// Zero characters: nothing is written and the screen stays open; only the length is
-			// checked.
-			if (noteEditText.getText().toString().length() < 1) {
-				ToastHelper.showToast(this, "Can not create empty notes");
-			} else if (!saveNote()) {
-				// The write failed: the screen stays open with the text.
-				ToastHelper.showToast(this, "Can not save the note");
-			}
+			trySave();
 			break;
 
 		default:
@@ -240,6 +316,8 @@
 					text.append(line + "\n");
 				}
 				noteEditText.setText(text);
+				// The baseline for unsaved changes, including the trailing newline added above.
+				initialText = text.toString();
 
 				br.close();
 			} catch (IOException e) {
@@ -280,6 +358,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
